When a device has more than one enabled, connected channel, the client core only tells us the outlet of the first one in registry order. The others stay hidden, so a caller cannot offer a choice of outlets. Nor can it find out whether the outlet it already uses is still good once a different one comes first.

Please make it possible to get every outlet a device is currently connected through, each reported once and in registry order, and to ask whether a device is connected through one particular outlet. Existing answers must stay as they are.

The class answers two questions about a device today: does it have a usable channel at all, and what is the outlet id of the first such channel. Both walk the device's channel settings, skip the ones that are not enabled, and stop at the first one whose connection is up. The first returns true at that point, the second returns the id of that setting's outlet.

Stopping at the first match is right for a yes or no answer. For the outlet it throws information away. The comment in that loop says so openly: the first enabled, connected channel in registry order wins. If a second channel of the same device is equally usable through another outlet, nothing in the result hints that it exists.

A concrete case shows the gap. Take a device with three channels in registry order: outlet 3, enabled and connected; outlet 5, disabled but with its link connected; outlet 7, enabled and connected. The present loop returns 3. Outlet 7 is just as live, yet it never appears. If the link on outlet 3 drops, the same call returns 7, so the answer also moves with the state of a channel the caller may not care about.

That movement is the more awkward half. Suppose a caller has picked up 7 while outlet 3 was down and works with it. When outlet 3 comes back, the call returns 3 again. The caller sees a different number and cannot tell whether 7 has died or has merely stopped being first. Comparing with the first outlet is simply the wrong test for that question.

So I want two additions: a query that returns all outlet ids over which the device is live, and a check that takes a device and one outlet id. With the three channels above, the list is 3 and 7, the check for 7 is true, and the check for 5 is false because that channel is disabled. Once the link on outlet 3 drops, the list is just 7 and the check for 3 turns false.

The check could be left out, since a caller can search the list itself. I still prefer to have it, because asking after one known outlet is the case where the present answer misleads most. It can also stop as soon as it finds a match instead of gathering ids that nobody reads.

I considered changing which outlet the existing query picks, for example by remembering the last answer and sticking to it. That would alter results that present callers get and would put hidden state into a plain lookup. Registry order is a clear rule and worth keeping; what is missing is a view of the other outlets, and that can be added beside it.

With four loops asking whether a channel is usable, I don't want the condition written four times. I put it in one small private helper, isLive, which is true when the setting is enabled and its connection is connected. The remark that a disabled channel is skipped even when its link is connected moves there, since that is now the only place where the rule is decided.

The helper must not change what the two existing loops do. They currently continue past a setting that is not enabled before touching its connection. A short-circuit and, with the enabled test first, keeps that order, so a disabled setting's connection is still never consulted. The first match still returns at once, so later settings are not looked at either. In the example the existing outlet query still gives 3, and the device check still gives true.

Two channels of one device may well go through the same outlet, and nothing in these lines rules it out. The list is about outlets, not channels, so an id that is already in it is not added again. Channels on outlets 3, 3 and 7, all live, give 3 and 7. A linear contains on a list this short is fine, and it preserves registry order without another collection type.

When the registry has nothing for the device, or has only dead channels, the list comes back empty rather than null, so a caller can loop over it directly. The check returns false in the same situations. The existing query keeps returning -1 there. If someone hands that -1 straight to the new check, the result is false as long as no real outlet carries the id -1, which the present convention already takes for granted.

All of these answers are snapshots. A link may go down between two calls, so the first entry of the list equals the single outlet id only while nothing changes in between. I don't try to lock anything around the connections, because the present queries don't promise more than that either. Each call builds a fresh list, so a caller can sort or trim its copy without affecting anybody else.

The new methods go on this class only and not on the interface it implements. I know that SlaveBootstrap also implements a Bootstrap interface with the same two device queries, and it is probably the same one; a new abstract method there would stop it compiling. Code that holds only the interface type therefore cannot use the additions until somebody decides to widen it, and that is a separate decision. The class comment should also say that outlets are reported and what live means, since the new descriptions lean on that word.

A test should pin the mixed case: outlets 3, 5 and 7 with 5 disabled, expecting the list 3, 7 in that order, true for 7, false for 5, and still 3 from the existing query. It should also cover a shared outlet appearing once, an enabled channel whose link is down being left out, and an unknown device giving an empty list, false and -1. One further case worth having is a disabled channel whose connection fails the test if it is asked, which guards the order of the two conditions in the helper.

@@ -4,10 +4,12 @@
 import com.alroza.utility.MutableBoolean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts and stops the client core (Service) at most once each way, and reports whether a device has
- * a live channel.
+ * a live channel and which outlets its live channels use. A channel is live when it is enabled and its
+ * connection is connected.
  */
 public class Bootstrap implements com.alroza.utility.Bootstrap 
 {
@@ -93,6 +95,15 @@
 	}
 
 	/**
+	 * Tells whether a channel is usable right now. A disabled channel is not live even when its link is
+	 * connected, so its connection is not asked at all.
+	 */
+	private static boolean isLive(ChannelSetting setting)
+	{
+		return setting.isEnabled() && setting.getConnection().isConnected();
+	}
+
+	/**
 	 * Checks whether any enabled channel registered for the given device is connected.
 	 * @param slaveDeviceUserName the device to look up
 	 * @return true if an enabled, connected channel exists, otherwise false
@@ -105,11 +116,29 @@
 		
 		for( ChannelSetting setting : settings )
 		{
-			// A disabled channel is skipped even when its link is connected.
-			if( !setting.isEnabled() )
-				continue;
-			
-			if( setting.getConnection().isConnected() )
+			if( isLive( setting ) )
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Checks whether the given device has a live channel through one particular outlet. Unlike a
+	 * comparison with getCommunicationOutletId, this also finds an outlet that is not the first one.
+	 * @param slaveDeviceUserName the device to look up
+	 * @param outletId the id of the outlet to look for
+	 * @return true if an enabled, connected channel of the device uses that outlet, otherwise false
+	 */
+	public boolean isCommunicationWithOutlet(String slaveDeviceUserName, int outletId)
+	{
+		ArrayList<ChannelSetting> settings = SlaveContext.getInstance().getChannelRegistry().getChannels( slaveDeviceUserName );
+		if( settings == null || settings.size()==0 )
+			return false;
+		
+		for( ChannelSetting setting : settings )
+		{
+			if( isLive( setting ) && setting.getOutlet().getId().value() == outletId )
 				return true;
 		}
 		
@@ -129,14 +158,38 @@
 		
 		for( ChannelSetting setting : settings )
 		{
-			if( !setting.isEnabled() )
-				continue;
-			
-			// The first enabled, connected channel in registry order wins.
-			if( setting.getConnection().isConnected() )
+			// The first live channel in registry order wins, getCommunicationOutletIds gives them all.
+			if( isLive( setting ) )
 				return setting.getOutlet().getId().value();
 		}
 		
 		return -1;
 	}
+
+	/**
+	 * Gets the outlet ids of all enabled, connected channels registered for the given device.
+	 * @param slaveDeviceUserName the device to look up
+	 * @return a new list with each outlet id once, in registry order, empty if no such channel exists
+	 */
+	public List<Integer> getCommunicationOutletIds(String slaveDeviceUserName)
+	{
+		List<Integer> outletIds = new ArrayList<Integer>();
+		
+		ArrayList<ChannelSetting> settings = SlaveContext.getInstance().getChannelRegistry().getChannels( slaveDeviceUserName );
+		if( settings == null || settings.size()==0 )
+			return outletIds;
+		
+		for( ChannelSetting setting : settings )
+		{
+			if( !isLive( setting ) )
+				continue;
+			
+			// Channels that share an outlet are reported as one.
+			int outletId = setting.getOutlet().getId().value();
+			if( !outletIds.contains( outletId ) )
+				outletIds.add( outletId );
+		}
+		
+		return outletIds;
+	}
 }
